When a help request fails to open the screen-sharing permission, the rollback is incomplete. generacionAyuda keeps the number of the failed request, so anything watching it still sees help as under way. A failure while showing the "requesting screen" notice escapes the cleanup entirely. That leaves the generation recorded and silently blocks every later help request. A failed request should leave no trace of its generation.

Before launching the permission intent, the lambda records the request in two places: `activity.generacionAyuda.setValue(generacion)` and `activity.generacionActual = generacion`. It then calls `AvisoAyudaAndroid.INSTANCE.pidiendoPantalla(generacion)` and enters the try block. Any throwable from the try becomes a failed result, and the cleanup branch then runs. That branch answers the request, sets `generacionActual` back to 0L, clears the notice with `pidiendoPantalla(0L)`, resets `connectionInProgress` and shows the message. It never touches `generacionAyuda`, so the value observers read still names a request that has already been answered and abandoned. The two fields fall out of step: `generacionActual` says no help is active, while `generacionAyuda` says generation N is.

The second weakness is the position of `pidiendoPantalla(generacion)`. It runs after both generations are recorded but outside the try. If showing the notice throws, the exception leaves `invokeSuspend` directly and the cleanup never runs. `generacionActual` stays non-zero, and every later request fails the `generacionActual == 0L` test and returns without being answered. Help is then effectively disabled until something else resets the field, probably only a restart of the activity.

I want one rollback path that undoes everything recorded for the request, whatever step fails. Moving the notice call into the try puts its failures on the same path as a failure to build or launch the intent. I considered wrapping the notice call in its own try with separate cleanup, but that would duplicate the branch that already answers the request and clears state. I also considered setting the generations only after a successful launch. I am rejecting that because the existing comment relies on setting them first: it makes a second request arriving meanwhile fail the `== 0L` test. For the reset value I use 0L for `generacionAyuda`, because the code already treats 0L as "no help active", both for `generacionActual` and for `pidiendoPantalla(0L)`. The cleanup comment has to say that both generations are cleared.

For example, take generation 7 whose `launch` throws. Today the request is answered and `generacionActual` becomes 0, but `generacionAyuda` stays at 7. With the change, both become 0. Now take generation 7 whose `pidiendoPantalla(7)` throws. Today the throwable escapes, and both fields stay at 7 with no answer and no message. With the change, the catch records the failure, the request is answered, both fields return to 0, and the user sees "Android no pudo abrir el permiso para compartir la pantalla." One edge case remains: if `pidiendoPantalla(0L)` in the cleanup also throws, the steps after it are skipped. Both generations are already cleared by then, though, so later requests are no longer blocked.

A test should force each step to fail in turn: the notice, the system service lookup and the launcher. After each failure it should check that `generacionAyuda` and `generacionActual` are both 0L and that `responderSolicitudAyuda` was called once with the request's generation. A successful launch must still leave both at the generation and call the notice once with it.

@@ -71,8 +71,10 @@
                 // request arriving meanwhile therefore fails the generacionActual == 0 test above.
                 activity.generacionAyuda.setValue(generacion);
                 activity.generacionActual = generacion;
-                AvisoAyudaAndroid.INSTANCE.pidiendoPantalla(generacion);
                 try {
+                    // The notice is shown inside the try so that a failure while showing it rolls
+                    // back the generations recorded above, like a failure to open the permission.
+                    AvisoAyudaAndroid.INSTANCE.pidiendoPantalla(generacion);
                     MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
                     Intent createScreenCaptureIntent;
                     // API 34 and later pass a config for the default display; earlier versions use
@@ -93,10 +95,11 @@
                     // branch below runs for every exception from the try block.
                     resultado = kotlin.ResultKt.createFailure(th);
                 }
-                // On failure the request is answered first. Then the generation and notice are
-                // cleared, connectionInProgress is reset, and the user sees the message.
+                // On failure the request is answered first. Then both generations and the notice
+                // are cleared, connectionInProgress is reset, and the user sees the message.
                 if (x3.Result.exceptionOrNull(resultado) != null) {
                     activity.responderSolicitudAyuda(generacion);
+                    activity.generacionAyuda.setValue(0L);
                     activity.generacionActual = 0L;
                     AvisoAyudaAndroid.INSTANCE.pidiendoPantalla(0L);
                     InstallerSessionManager actualizaciones2 = activity.actualizaciones;
